The order detail screen does not fully reset when a newer detail response arrives. If a later response lacks the seller block, the delivery block or the order info, or has no goods cells, the screen keeps what an earlier response showed. That includes phone numbers that can still be dialled, totals, ids, the goods rows and the button tags. After a refresh the user can therefore see, and act on, stale data.

Each response should define the whole screen. Missing parts should show the usual "--" placeholder or be cleared. Cancel, logistics and rate should be offered only when the response carries order info.

The detail screen is built in detailDataReceived, and most of it is guarded by a null check on the piece of the response it uses. The seller rows, the delivery rows and the whole order-info section, which covers the logistics and rate tags, the post fee, the pay price, the ids, the shop name, the status label and the goods list, are only written when their object is present. When an object is absent, its branch is skipped and the views keep whatever they held before. On the very first response that is harmless, because the views still hold their layout defaults. The activity does not receive only one response, though. handleBroadcastReceive sets mNeedRefresh when a broadcast asks for it, and onLoaded issues a new detail request each time it runs. The screen is therefore probably reloaded after operations such as cancel or pay, and the later response is painted over the earlier one.

The comments already admit the gaps. One says the logistics and rate tags keep their earlier values when order info is missing. Another says an empty or null cell list leaves the previous rows in place. A third says the shop name is left unchanged when sellerInfo is null. Each is a place where one response's state leaks into the next.

The stale phone tag matters most. Suppose the first response carries a seller tel of "0571-1234". The phone row then shows that number, iv_phone_icon is visible, and the ll_seller_phone tag holds the string. If a refresh comes back without a seller block, the current code leaves all three untouched. The click handler reads the tag, isEmptyPhone("0571-1234") is false because the string has digits, and tapping the row dials a number the latest response no longer confirms. The delivery phone behaves the same way.

The cell list is the second case. If the first response has three cells and a refresh returns order info whose getOrderCell() is empty, the condition list != null && list.size() > 0 fails. The adapter keeps its three rows, and tapping one still navigates to an item that the current response does not list.

My approach is to make each section unconditional in effect. The response either fills a field or resets it. For the seller and delivery blocks I pull the three values into local strings, each null when its info object is null, and always run the existing setViewVisibility calls, the phone-icon visibility and the setTag call on those locals. setViewVisibility already writes "--" for null or empty input, and isEmptyPhone(null) returns true. So a missing block turns into "--" rows, hidden phone icons and null tags, and the click handler already does nothing for a null tag because isEmptyPhone guards the dial. This keeps one code path for present and absent data instead of adding an else branch that duplicates every view id.

For order info I keep the if (orderInfo != null) structure, because the present branch does much more than copy strings: it wraps cells in ItemDataObject and creates the adapter lazily. Rewriting that into null-safe locals would touch far more lines for no gain. I add an else branch instead. It clears the logistics and rate tags, writes "--" into the post fee and pay price, resets the three id rows through setViewVisibility with null, sets the shop name from sellerNick and clears the status label.

Inside the present branch the goods list also gets an else. Both that case and the missing-order-info case need the same clearing, so a small private helper, clearGoodsList, does it. When an adapter exists, it gives the adapter a fresh empty ArrayList of ItemDataObject through the same setDataList the file already calls, then calls notifyDataSetChanged. Before the first non-empty list there is no adapter, and nothing needs clearing, since the list only shows its header and footer. I do not create an adapter just to hold nothing. That would change when the adapter first appears, and the item click listener already checks getAdapter() for null.

The shop name needs care. Today it is set only when both orderInfo and sellerInfo are present. I set it from sellerNick in both the order-info branch and the new else branch. A null nick clears the TextView, because setText with a null CharSequence shows empty text. A nick present without order info now fills the header, where before the header was left alone. I think that is the right reading: the shop name comes from the seller, not from the order.

Post fee and pay price without order info become "--", not "0.00". The "0.00" fallback exists for an order whose fee is empty. That means no fee on a known order, which is different from no order data at all. The present branch keeps its current formatting exactly.

The buttons are the last piece. Visibility comes only from data.getOrderOperate(), yet three buttons depend on order info through their tags. Cancel passes the bizOrderId and type from the OrderInfoObject tag to cancelOrder, logistics passes the OrderDetailData tag, and rate passes the bizOrderId tag. If the operate list allows VIEW_LOGISTIC but order info is null, logistics is shown while its tag is null once it has been cleared, and goToLogisticsDetailActivity would receive null. So cancel, logistics and rate are shown only when orderInfo != null and the operate list allows them. Pay, friend pay, confirm receive and notify delivery hand the view itself to the helper and keep their current rule. The cancel tag line stays, because data.getOrderInfo() is already null in exactly the case where cancel is now hidden, and I rewrite its comment to say so. The later check that hides logistics for the two final statuses already tests orderInfo != null and needs no change. The bar-visibility logic then reads the final button states through isVisibility as before, so a response without order info whose operate list holds only CANCEL_ORDER now hides the whole bar and the footer spacer, where today it showed one cancel button that did nothing.

Some comments become false and must be mended: the class description, the detailDataReceived javadoc, the tag comment at the top of the order-info branch, the shop-name comment, the adapter comment and the cancel-tag comment. Nothing outside detailDataReceived and the new helper changes behaviour. onCreate, onLoaded, the listeners and isEmptyData stay as they are, and callers that start the activity with the order id extras are unaffected.

For tests, I want to feed detailDataReceived two responses in a row. The first has seller, delivery and order info with cells; the second drops one block at a time. After the second call, the seller and delivery rows should read "--", the phone icons should be gone, the phone tags null, and a click on a phone row should start no activity. With empty cells the adapter count should be zero. With null order info, the logistics and rate tags should be null, cancel, logistics and rate should be hidden even when the operate list names them, the status label should be empty and the fee fields should read "--". A regression case should confirm that a single full response still renders the same as today, including the "0.00" post fee for an empty fee and the bar shown when only PAY is allowed.

@@ -4,9 +4,10 @@
  * listener's onSuccess passes the response to detailDataReceived, which fills the header, the
  * footer, the goods list and the bottom button bar. detailDataReceived also stores data in view
  * tags, which the click handler reads back, so the buttons only act after a detail response has
- * arrived. Button actions go to OrderOperateActivityHelper, which reports through
- * OperateStatusListener whether an operation is running; while one is, only the back button
- * responds.
+ * arrived. Each response replaces everything an earlier one wrote, so a refresh never leaves
+ * stale rows, labels or tags behind. Button actions go to OrderOperateActivityHelper, which
+ * reports through OperateStatusListener whether an operation is running; while one is, only the
+ * back button responds.
  */
 package com.taobao.taoban.mytao.order.activity;
 
@@ -412,45 +413,54 @@
     };
 
     /**
-     * Fills the screen from one detail response and does nothing for null. Seller, delivery and
-     * order info are each skipped when absent, while the button bar is always recomputed from
-     * data.getOrderOperate(). An example: if the operate list contains only PAY, only btn_pay
-     * stays visible, so the bar and the footer spacer are shown.
+     * Fills the screen from one detail response and does nothing for null. Every response defines
+     * the whole screen: when seller, delivery or order info is absent, the matching rows are reset
+     * to "--", phone icons are hidden and tags are cleared, and an order without cells empties
+     * the goods list, so nothing from an earlier response survives a refresh. The button bar is
+     * always recomputed from data.getOrderOperate(); cancel, logistics and rate also need order
+     * info. An example: if the operate list contains only PAY, only btn_pay stays visible, so the
+     * bar and the footer spacer are shown.
      */
     final void detailDataReceived(OrderDetailData data) {
         if (data != null) {
             SellerInfo sellerInfo = data.getSellerInfo();
-            if (sellerInfo != null) {
-                // setViewVisibility only sets text, writing "--" in place of an empty value;
-                // visibility is not changed.
-                setViewVisibility(footerView, R.id.tv_seller_id, R.id.ll_seller_id, sellerInfo.getSellerNick());
-                setViewVisibility(footerView, R.id.tv_seller_name, R.id.ll_seller_name, sellerInfo.getName());
-                setViewVisibility(footerView, R.id.tv_seller_phone, R.id.ll_seller_phone, sellerInfo.getTel());
-
-                // The phone icon is hidden when the number has no digit, using the same test as
-                // the click handler.
-                ViewSetter.setVisibility(footerView, R.id.iv_phone_icon, isEmptyPhone(sellerInfo.getTel()) ? View.GONE
-                        : View.VISIBLE);
-
-                // The click handler reads this tag to build the tel URI.
-                footerView.findViewById(R.id.ll_seller_phone).setTag(sellerInfo.getTel());
-            }
+            // A missing seller block is treated like empty values, so the rows fall back to "--",
+            // the phone icon is hidden and the phone tag is cleared instead of keeping what an
+            // earlier response wrote.
+            String sellerNick = sellerInfo != null ? sellerInfo.getSellerNick() : null;
+            String sellerName = sellerInfo != null ? sellerInfo.getName() : null;
+            String sellerTel = sellerInfo != null ? sellerInfo.getTel() : null;
+            // setViewVisibility only sets text, writing "--" in place of an empty value;
+            // visibility is not changed.
+            setViewVisibility(footerView, R.id.tv_seller_id, R.id.ll_seller_id, sellerNick);
+            setViewVisibility(footerView, R.id.tv_seller_name, R.id.ll_seller_name, sellerName);
+            setViewVisibility(footerView, R.id.tv_seller_phone, R.id.ll_seller_phone, sellerTel);
+
+            // The phone icon is hidden when the number has no digit, using the same test as the
+            // click handler.
+            ViewSetter.setVisibility(footerView, R.id.iv_phone_icon, isEmptyPhone(sellerTel) ? View.GONE
+                    : View.VISIBLE);
+
+            // The click handler reads this tag to build the tel URI; a null tag makes it do nothing.
+            footerView.findViewById(R.id.ll_seller_phone).setTag(sellerTel);
             DeliverInfo deliverInfo = data.getDeliverInfo();
-            if (deliverInfo != null) {
-                setViewVisibility(footerView, R.id.tv_deliver_address, R.id.ll_deliver_address, deliverInfo.getAddress());
-                setViewVisibility(footerView, R.id.tv_deliver_name, R.id.ll_deliver_name, deliverInfo.getName());
-                setViewVisibility(footerView, R.id.tv_deliver_phone, R.id.ll_deliver_phone, deliverInfo.getPhone());
-
-                ViewSetter.setVisibility(footerView, R.id.iv_phone_icon_2,
-                        isEmptyPhone(deliverInfo.getPhone()) ? View.GONE : View.VISIBLE);
-
-                // 将数据放到电话的tag中
-                footerView.findViewById(R.id.ll_deliver_phone).setTag(deliverInfo.getPhone());
-            }
+            // A missing delivery block resets its rows the same way as a missing seller block.
+            String deliverAddress = deliverInfo != null ? deliverInfo.getAddress() : null;
+            String deliverName = deliverInfo != null ? deliverInfo.getName() : null;
+            String deliverPhone = deliverInfo != null ? deliverInfo.getPhone() : null;
+            setViewVisibility(footerView, R.id.tv_deliver_address, R.id.ll_deliver_address, deliverAddress);
+            setViewVisibility(footerView, R.id.tv_deliver_name, R.id.ll_deliver_name, deliverName);
+            setViewVisibility(footerView, R.id.tv_deliver_phone, R.id.ll_deliver_phone, deliverPhone);
+
+            ViewSetter.setVisibility(footerView, R.id.iv_phone_icon_2,
+                    isEmptyPhone(deliverPhone) ? View.GONE : View.VISIBLE);
+
+            // 将数据放到电话的tag中
+            footerView.findViewById(R.id.ll_deliver_phone).setTag(deliverPhone);
             OrderInfoObject orderInfo = data.getOrderInfo();
             if (orderInfo != null) {
-                // These tags are set only when order info exists; otherwise logistics and rate
-                // keep their earlier tags.
+                // These tags are set only when order info exists; the else branch below clears
+                // them, and the two buttons are then hidden.
                 findViewById(R.id.btn_logistic).setTag(data);
                 findViewById(R.id.btn_rate).setTag(orderInfo.getBizOrderId());
                 // An empty post fee is shown as "0.00" rather than left blank.
@@ -465,11 +475,9 @@
                 setViewVisibility(footerView, R.id.tv_createTime, R.id.ll_createTime, orderInfo.getCreateTime());
 
                 TextView tvShopName = (TextView) headerView.findViewById(R.id.textview_shopname);
-                // sellerInfo may be null here even though orderInfo is not, so the shop name is
-                // then left unchanged.
-                if (sellerInfo != null) {
-                    tvShopName.setText(sellerInfo.getSellerNick());
-                }
+                // sellerInfo may be null here even though orderInfo is not; sellerNick is then null
+                // and the shop name is cleared rather than kept from an earlier response.
+                tvShopName.setText(sellerNick);
 
                 TextView tvOrderStatus = (TextView) headerView.findViewById(R.id.textview_order_status);
                 tvOrderStatus.setText(getOrderStatusText(orderInfo.getOrderStatus()));
@@ -485,8 +493,8 @@
                     }
 
                     // The adapter is created once, on the first non-empty cell list, and later
-                    // refreshes replace its data. An empty or null list leaves the previous rows
-                    // in place.
+                    // refreshes replace its data. An empty or null list clears the rows of an
+                    // earlier response instead of leaving them in place.
                     if (mListAdapter == null) {
                         mListAdapter = new OrderDetailListAdapter(getApplication(),
                                 R.layout.mytao_orderlist_goods_item, dataList);
@@ -494,29 +502,55 @@
                     }
                     mListAdapter.setDataList(dataList);
                     mListAdapter.notifyDataSetChanged();
-                }
+                } else {
+                    clearGoodsList();
+                }
+            } else {
+                // Without order info every order-bound view is reset, so the footer, the header
+                // and the goods list show nothing left over from an earlier response.
+                findViewById(R.id.btn_logistic).setTag(null);
+                findViewById(R.id.btn_rate).setTag(null);
+                ViewSetter.setText(footerView, R.id.textview_post_fee, "--");
+                ViewSetter.setText(footerView, R.id.textview_pay_price, "--");
+
+                setViewVisibility(footerView, R.id.tv_bizOrderId, R.id.ll_bizOrderId, null);
+                setViewVisibility(footerView, R.id.tv_payOrderId, R.id.ll_payOrderId, null);
+                setViewVisibility(footerView, R.id.tv_createTime, R.id.ll_createTime, null);
+
+                TextView tvShopName = (TextView) headerView.findViewById(R.id.textview_shopname);
+                tvShopName.setText(sellerNick);
+
+                TextView tvOrderStatus = (TextView) headerView.findViewById(R.id.textview_order_status);
+                tvOrderStatus.setText("");
+
+                clearGoodsList();
             }
             // 绑定订单的相关按钮组
             ArrayList<OrderOperateObject> operateList = data.getOrderOperate();
             // Each button is shown only when the server's operate list contains the matching
-            // operation enum, and is hidden otherwise.
+            // operation enum, and is hidden otherwise. Cancel, logistics and rate act on tags that
+            // come from order info, so they also stay hidden when order info is absent.
+            boolean hasOrderInfo = orderInfo != null;
             findViewById(R.id.btn_cancle_order).setVisibility(
-                    OrderOperateUtil.hasOperate(operateList, OrderOperateEnum.CANCEL_ORDER) ? View.VISIBLE : View.GONE);
+                    hasOrderInfo && OrderOperateUtil.hasOperate(operateList, OrderOperateEnum.CANCEL_ORDER) ? View.VISIBLE
+                            : View.GONE);
             findViewById(R.id.btn_pay).setVisibility(
                     OrderOperateUtil.hasOperate(operateList, OrderOperateEnum.PAY) ? View.VISIBLE : View.GONE);
             findViewById(R.id.btn_help_pay).setVisibility(
                     OrderOperateUtil.hasOperate(operateList, OrderOperateEnum.HELP_PAY) ? View.VISIBLE : View.GONE);
             findViewById(R.id.btn_logistic).setVisibility(
-                    OrderOperateUtil.hasOperate(operateList, OrderOperateEnum.VIEW_LOGISTIC) ? View.VISIBLE : View.GONE);
+                    hasOrderInfo && OrderOperateUtil.hasOperate(operateList, OrderOperateEnum.VIEW_LOGISTIC) ? View.VISIBLE
+                            : View.GONE);
             findViewById(R.id.btn_confirm_good).setVisibility(
                     OrderOperateUtil.hasOperate(operateList, OrderOperateEnum.CONFIRM_GOOD) ? View.VISIBLE : View.GONE);
             findViewById(R.id.btn_notify_delivery).setVisibility(
                     OrderOperateUtil.hasOperate(operateList, OrderOperateEnum.NOTIFY_DELIVERY) ? View.VISIBLE : View.GONE);
             findViewById(R.id.btn_rate).setVisibility(
-                    OrderOperateUtil.hasOperate(operateList, OrderOperateEnum.RATE_ORDER) ? View.VISIBLE : View.GONE);
-
-            // The cancel tag is set even when order info is null; a null tag makes the cancel
-            // click do nothing.
+                    hasOrderInfo && OrderOperateUtil.hasOperate(operateList, OrderOperateEnum.RATE_ORDER) ? View.VISIBLE
+                            : View.GONE);
+
+            // The cancel tag is cleared together with order info, when the cancel button is also
+            // hidden; a null tag makes the cancel click do nothing.
             findViewById(R.id.btn_cancle_order).setTag(data.getOrderInfo());
             // For the two final statuses handled by getOrderStatusText, logistics is hidden even
             // if the operate list allowed it.
@@ -540,6 +574,17 @@
         }
     }
 
+    /**
+     * Empties the goods list so that rows of an earlier response disappear; before the first
+     * non-empty cell list there is no adapter and nothing to clear.
+     */
+    private void clearGoodsList() {
+        if (mListAdapter != null) {
+            mListAdapter.setDataList(new ArrayList<ItemDataObject>());
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
+
     private boolean isVisibility(int id) {
         // Reads the current visibility of an activity-level view, so it reflects the changes made
         // just above it.
